Stored settings that are slightly off take the whole application down. Startup crashes if a record holds text that is not a number, or if a record is empty, for example a token saved as an empty line. The settings form crashes when the map or vehicle value is outside its list. That includes the -1 map value that is meant to hide the cancel command. A bad stored index should fall back to the field's current value, and an empty record should read as empty text. The form should always open, with a sensible entry selected.

The loading block in checkServer reads each field through new String(store.getRecord(n)). The two index fields then go through Integer.valueOf(...).intValue(). The block only catches RecordStoreException, which covers the intended case of a missing store or a missing record. Two other failures get past it. Integer.valueOf throws NumberFormatException for text that is not a number. That is a RuntimeException, so it passes the catch, runs the finally that closes the store, and leaves checkServer, so startup dies. getRecord returns null for a record that holds zero bytes, and new String(null) then throws a NullPointerException. Nothing checks that the parsed numbers lie within the choice groups they later select in.

The empty-record case is not far-fetched. requestToken stores the first response line as the token, and that line can be empty. saveSettings writes String.valueOf(this.token).getBytes(), which for "" is a zero-length array, so it adds or sets an empty record 1. On the next start, getRecord(1) returns null and the application fails before it reaches the server check.

The range problem appears in showSettings. That method calls mapModeGroup.setSelectedIndex(this.mapMode, true) and vehicleGroup.setSelectedIndex(this.vehicleType, true) directly, and the comments there admit the values must lie from 0 to 2 and from 0 to 5. If they do not, setSelectedIndex throws IndexOutOfBoundsException. The same method also checks this.mapMode != -1 to decide whether to offer the cancel command. So -1 is clearly meant as a legal state, probably set by a caller to force the first settings screen. Under the present lines that state can never be reached, because setSelectedIndex(-1, true) throws before the cancel check runs.

Here are two concrete inputs. Suppose record 3 holds "7". Today mapMode becomes 7, loading continues, and the first showSettings call throws. With the fix, the value fails the range check, mapMode keeps its current value (1 by default), and the form shows "Na żądanie". Suppose instead record 3 holds "abc". Today a NumberFormatException escapes checkServer, and records 4 to 6 are never read. With the fix, mapMode keeps its value and loading goes on to rotateScreen, keepBacklight and vehicleType.

I want two private static helpers rather than a wider catch around the whole block. readRecord turns a null from getRecord into "" and still throws RecordStoreException, so a missing record ends loading exactly as it does today. parseIndex parses the text, accepts it only if it lies from 0 to a given maximum, and otherwise returns a fallback. Catching NumberFormatException around the whole try would also stop loading at the first bad number. That would throw away later good records for no reason, which is worse than skipping one field. The fallback I pass is the field's current value, not a literal. The defaults stay where they are declared, and anything a caller set before checkServer survives a corrupt record.

Loading alone cannot protect showSettings, because mapMode and vehicleType are public fields and the -1 case comes from outside. So the form clamps at the point of use as well. If the value lies within the group's size() it is selected. Otherwise the form falls back to the declared default entry: index 1 for the map group and index 5, the last entry "Inny", for the vehicle group. The fields are not modified there. A mapMode of -1 stays -1 until the user saves, so the existing `this.mapMode != -1` check still hides "Anuluj". Once the user presses "Zapisz", the listener copies getSelectedIndex() into mapMode, which is 1 unless the user picked something else, and saveSettings runs as before.

Some behaviour stays the same. A missing store, or a missing record, still stops loading at that record, and later fields keep their values. The booleans are still compared against "1". The record layout, the "1"/"0" encoding and saveSettings are untouched, so nothing about the stored format changes. Valid stored values load exactly as they do now, because parseIndex returns the parsed number whenever it lies in range. One visible difference is that an empty token record now loads as "" instead of crashing. That is the same value that was saved, so it round-trips.

The comment above the loading block says that an exception stops loading. That is still true for RecordStoreException but no longer for the other cases, so I extend it to cover empty records and rejected indices. The comments next to the two setSelectedIndex calls say the values "must" lie in range, which will no longer be a requirement. They need rewording to say what happens when the value is outside the range.

A test should cover several cases. Store "abc" in record 3 and "9" in record 6, and check that checkServer gets past loading with mapMode 1 and vehicleType 5 and the booleans read from records 4 and 5. Store a zero-length record 1 and check that token is "". Set mapMode to -1 and check that showSettings opens with the second map entry selected and without the cancel command. Store in-range values such as "0" and "3" and check that they load unchanged.

@@ -58,14 +58,16 @@
 		// Fields are read in record order. If the store does not exist or a record is missing, the
 		// exception stops loading and the later fields keep their defaults. For example, a store
 		// holding only records 1 and 2 fills token and sessionId and nothing else.
+		// An empty record reads as empty text. A stored index that is not a number or lies outside
+		// its choice group keeps the field's current value, and loading goes on with the next record.
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
-			this.token = new String(store.getRecord(1));
-			this.sessionId = new String(store.getRecord(2));
-			this.mapMode = Integer.valueOf(new String(store.getRecord(3))).intValue();
-			this.rotateScreen = new String(store.getRecord(4)).compareTo("1") == 0;
-			this.keepBacklight = new String(store.getRecord(5)).compareTo("1") == 0;
-			this.vehicleType = Integer.valueOf(new String(store.getRecord(6))).intValue();
+			this.token = readRecord(store, 1);
+			this.sessionId = readRecord(store, 2);
+			this.mapMode = parseIndex(readRecord(store, 3), 2, this.mapMode);
+			this.rotateScreen = readRecord(store, 4).compareTo("1") == 0;
+			this.keepBacklight = readRecord(store, 5).compareTo("1") == 0;
+			this.vehicleType = parseIndex(readRecord(store, 6), 5, this.vehicleType);
 			store.closeRecordStore();
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
@@ -282,8 +284,10 @@
 		mapModeGroup.append("Zawsze", null);
 		mapModeGroup.append("Na żądanie", null);
 		mapModeGroup.append("Nie pokazuj", null);
-		// mapMode serves as the selected index here, so it must lie from 0 to 2.
-		mapModeGroup.setSelectedIndex(this.mapMode, true);
+		// mapMode serves as the selected index here. A value outside 0 to 2, such as the -1 that
+		// hides the cancel command, selects the default second entry instead.
+		mapModeGroup.setSelectedIndex(
+				this.mapMode >= 0 && this.mapMode < mapModeGroup.size() ? this.mapMode : 1, true);
 		d[0].append(mapModeGroup);
 		d[0].append("Pokazywanie mapy zwiększa transfer sieciowy. W trybie przeglądania mapa zawsze widoczna. ");
 		final ChoiceGroup rotateGroup = new ChoiceGroup("Układ ekranu", Choice.MULTIPLE);
@@ -301,8 +305,10 @@
 		vehicleGroup.append("Motocykl", null);
 		vehicleGroup.append("Skuter", null);
 		vehicleGroup.append("Inny", null);
-		// vehicleType serves as the selected index, so it must lie from 0 to 5.
-		vehicleGroup.setSelectedIndex(this.vehicleType, true);
+		// vehicleType serves as the selected index. A value outside 0 to 5 selects the default
+		// last entry instead.
+		vehicleGroup.setSelectedIndex(
+				this.vehicleType >= 0 && this.vehicleType < vehicleGroup.size() ? this.vehicleType : 5, true);
 		d[0].append(vehicleGroup);
 		d[0].append("Zaznacz \"Inny\" jeśli prowadzisz np. pojazd uprzywilejowany, rower, pojazd wolnobieżny, ciągnik itp.");
 		d[0].addCommand(new Command("Zapisz", Command.OK, 0));
@@ -359,6 +365,31 @@
 	}
 
 	/**
+	 * Returns the record as text. An empty record, which getRecord reports as null, gives "".
+	 * A missing record still throws, so loading stops there as before.
+	 */
+	private static String readRecord(RecordStore store, int recordId) throws RecordStoreException {
+		byte[] data = store.getRecord(recordId);
+		if (data == null)
+			return "";
+		return new String(data);
+	}
+	
+	/**
+	 * Parses a stored choice index. Text that is not a number, or a number outside 0 to max,
+	 * gives fallback.
+	 */
+	private static int parseIndex(String text, int max, int fallback) {
+		try {
+			int value = Integer.valueOf(text).intValue();
+			if (value >= 0 && value <= max)
+				return value;
+		} catch (NumberFormatException ex) {
+		}
+		return fallback;
+	}
+
+	/**
 	 * Losuje nowy identyfikator sesji i pobiera z serwera nowy "token"
 	 */
 	public final void requestToken() {
